A reply that has been written but not yet posted on the topic screen is lost when the user leaves, and its attached photos are lost even when the screen is merely recreated. Please keep the unsent reply, both text and photos, for each topic and bring it back when that topic is opened again, with a short message saying so. Photos whose files have since disappeared should be left out quietly. A posted reply or an emptied form must leave nothing behind, and a topic opened with the forum closed should neither show nor lose it.

The header comment describes a form that takes text and up to three photos, and nothing in it speaks of what happens to a reply that is never sent. The only thing onSaveInstanceState adds itself is photoPath, the target of a pending camera shot, so the photos already attached have no place to survive in.

That leaves two losses. If the user goes back to check something and then reopens the topic, a fresh activity starts with an empty form, because instance state does not outlive a finished activity. If the system recreates the activity, for instance while the camera is open, the text field probably recovers its text through the platform's own view state, but the attached photos do not come back.

The smaller remedy would be to put the photo list next to photoPath in the instance state. It would cure the recreation case only, and leaving the topic would still throw everything away. Since the screen is opened from other lists, going back and returning is ordinary use: LineActivity and MyTopicsActivity both start it through an explicit intent. I want storage that outlives the activity, and then one mechanism covers both losses.

SharedPreferences fits the amount of data: one string of text and a few short file paths. I store only the paths and not the image bytes, because addPhoto already takes a path and builds everything else from it. Going through addPhoto on restore also means that the list and the thumbnails are filled by the same code that fills them when a photo is first attached, including its decode check.

The draft has to belong to one topic. I build the key from both schoolId and topicId, since these are the two identifiers the screen holds for its forum and topic, and I would rather not assume that topic numbers are unique across schools. With schoolId 12 and topicId 345 the text sits under text_12_345 and the paths under photos_12_345, so a draft for topic 346 is never mixed in.

Saving belongs in onPause. It runs when the user goes back, when another activity such as the camera takes over, and before a recreation, so a single call there is enough. Writing on each keystroke would be wasteful, and onDestroy is not guaranteed to run. I use apply, so the main thread does not wait for the disk in that call.

Take a user who types "Thanks" and attaches /sdcard/a.jpg and /sdcard/b.jpg, then presses back. Today nothing writes these down, and reopening the topic gives an empty form. With the draft in place, onPause stores "Thanks" and the two paths joined by a newline. On reopening, restoreDraft splits them, passes each to addPhoto in the stored order, fills the input and places the cursor at the end.

The camera case runs through the same path. Suppose one photo is attached, the camera is opened for a second, and the activity is recreated meanwhile. Today photoPath comes back, so the new shot can be added, but the first photo is gone. With the draft, onCreate restores the first photo before any activity result is delivered, and the new shot lands after it. The list is two entries long, in the order the user chose.

In that recreation a message about a restored reply would be noise, because the user never left the reply. I therefore pass savedInstanceState == null as the condition for the toast. If the platform also restores the input's text after onCreate, it writes the text that was there at the pause, which is the same text the draft holds, so the two do not compete.

Files can vanish between visits, since a gallery photo may be deleted or a camera file cleaned up. Feeding such a path to addPhoto would probably end in its null decode branch and a complaint about a picture the user no longer has in mind. Checking that the file exists first skips it without a message. If every photo is gone and there was no text, nothing is restored and no toast appears, because the condition looks at what is really in the form.

Clearing matters as much as keeping. After a successful post the screen already empties the input, the thumbnails and the photo list, and the draft goes at the same point, before the progress dialog and the reload. This covers a user who leaves while the request is still running: onPause has stored the reply by then, and the success callback removes it. If the user empties the form by hand, saveDraft finds neither text nor photos and removes the old entries instead of storing blanks. Whitespace alone counts as empty for this purpose, but otherwise the text is stored untrimmed, so it returns exactly as typed.

A closed forum needs care. When isForumForbidden is true the reply area is probably hidden, so restored thumbnails would be out of place. Skipping the restore alone would be a trap, however: the form would be empty at the next pause, and saveDraft would then wipe the stored reply. Both methods therefore return early in that state, and the draft waits until the topic is opened with the forum open again.

One overlap remains. If the activity is recreated, or the topic reopened, while a post is still in flight, the new instance has already filled its form from the draft, and the old instance's success callback cannot empty it. The reply would then linger in that form and be stored again at the next pause. Solving this would require tracking requests across instances, which is out of proportion here, and the user can still clear the form by hand.

Tests should pin down the round trip: text and two photos, pause, a new activity for the same topic, and the same text with two thumbnails in the same order. Beside it I want a different topicId showing an empty form, a missing file skipped while the other photo stays, no stored entries after a successful post or after emptying the form, and a closed-forum visit that leaves the stored draft untouched. A recreation with saved state should restore the photos without the toast.

@@ -5,11 +5,13 @@
  * replies from there, with the topic row first. Photos arrive through onActivityResult as camera
  * or gallery results, are kept in photoPaths and shown as thumbnails. submitReply uploads them
  * before sendReply posts the reply, and a successful post clears the form and reloads from the
- * first page.
+ * first page. An unsent reply is kept as a draft for its topic: onPause stores the text and the
+ * photo paths, onCreate puts them back into the form, and a successful post removes them.
  */
 package elearning.qsxt.course.degree.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -63,6 +65,17 @@
  */
 
 public class TopicDetailActivity extends BasicListActivity<ForumDetailResponse.Replies> {
+    /**
+     * Preferences file holding the unsent replies, with one text and one photo entry per topic.
+     */
+    private static final String DRAFT_PREFS = "topic_reply_drafts";
+    private static final String DRAFT_TEXT_PREFIX = "text_";
+    private static final String DRAFT_PHOTOS_PREFIX = "photos_";
+    /**
+     * Separates the local paths within a photo entry.
+     */
+    private static final String DRAFT_PHOTO_SEPARATOR = "\n";
+
     private int schoolId;
     private int periodId;
     private int topicId;
@@ -164,6 +177,67 @@
         commentInput = (EditText) findViewById(R.id.comment_input);
         submitButton = (TextView) findViewById(R.id.submit_button);
         photoContainer = (LinearLayout) findViewById(R.id.photo_container);
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private String getDraftKey(String prefix) {
+        return prefix + schoolId + "_" + topicId;
+    }
+
+    /**
+     * Stores the unsent reply of this topic, or removes the stored one if the form is empty.
+     */
+    private void saveDraft() {
+        // With the forum closed the draft was not restored, so the empty form must not replace it.
+        if (isForumForbidden) {
+            return;
+        }
+        String text = commentInput.getText().toString();
+        if (TextUtils.isEmpty(text.trim()) && ListUtil.isEmpty(photoPaths)) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(getDraftKey(DRAFT_TEXT_PREFIX), text)
+                .putString(getDraftKey(DRAFT_PHOTOS_PREFIX),
+                        TextUtils.join(DRAFT_PHOTO_SEPARATOR, photoPaths))
+                .apply();
+    }
+
+    /**
+     * Fills the form with the stored reply of this topic, if there is one.
+     */
+    private void restoreDraft(boolean showMessage) {
+        if (isForumForbidden) {
+            return;
+        }
+        String text = getDraftPrefs().getString(getDraftKey(DRAFT_TEXT_PREFIX), null);
+        String photos = getDraftPrefs().getString(getDraftKey(DRAFT_PHOTOS_PREFIX), null);
+        if (!TextUtils.isEmpty(text)) {
+            commentInput.setText(text);
+            commentInput.setSelection(commentInput.length());
+        }
+        if (!TextUtils.isEmpty(photos)) {
+            for (String path : TextUtils.split(photos, DRAFT_PHOTO_SEPARATOR)) {
+                // A photo deleted since the draft was stored is left out without a message.
+                if (new File(path).exists()) {
+                    addPhoto(path);
+                }
+            }
+        }
+        if (showMessage && (!TextUtils.isEmpty(text) || !ListUtil.isEmpty(photoPaths))) {
+            ToastUtil.toast(this, "已恢复未发送的回复");
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit()
+                .remove(getDraftKey(DRAFT_TEXT_PREFIX))
+                .remove(getDraftKey(DRAFT_PHOTOS_PREFIX))
+                .apply();
     }
 
     private void addPhoto(final String path) {
@@ -379,12 +453,22 @@
         AndroidBug5497Workaround.assistActivity(this);
         initView();
         initEvent();
+        // Runs before any activity result, so a new camera shot is added after the restored
+        // photos. The message is shown only when the topic is opened, not on recreation.
+        restoreDraft(savedInstanceState == null);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("photoPath", photoPath);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers leaving the topic as well as being recreated behind the camera.
+        saveDraft();
     }
 
     @Override
@@ -417,6 +501,8 @@
                             photoContainer.removeAllViews();
                             photoContainer.setVisibility(View.GONE);
                             TopicDetailActivity.this.photoPaths.clear();
+                            // The draft may have been stored while the request was running.
+                            clearDraft();
                             showProgressDialog();
                             reloadFromFirstPage();
                         } else {
